The three data paths of the window stream, single-byte read, block read and write, each repeat the same steps. Each works out where the base stream should be, checks whether something else has moved it, seeks back, and then bumps the window position. The "no cap" sentinel is also spelled out as a bare -1 in five places, and seek repeats the position update in every branch. The class should be simpler to follow and safer to change, with each of these rules stated once. Nothing a caller sees may change: positions, clamping, exceptions and base-stream calls must stay exactly as they are.

The class is a window over another stream. It has its own position, a fixed offset into the base, and an optional cap held in `limit`. Whenever it reads or writes the base stream it takes the sync lock, puts the base at `position + offset` if it is not already there, does the base call and then advances its own position. That rule is what lets several windows share one base stream safely. Today it is written out three times, once each in `readByte`, `read` and `write`.

The three copies are close but not identical. `readByte` copies the field into a local `baseStream`, reads the base position into `pos` and compares `position + this.offset != pos`. `read` names its local `baseStreamPos` and uses `this.position`. `write` goes back to `pos`. The explanatory comment about skipping the seek appears only in `readByte`, although the reasoning applies to all three. A later change to the repositioning rule, such as a different seek origin, would have to be made three times by hand. Nothing would catch a copy that drifts.

The cap sentinel has the same problem in a smaller form. `getLength`, `setPosition` and `setLength` each test `this.limit != -1`, `clampCount` tests `this.limit == -1`, and the field starts at `-1`. The meaning of that number lives only in the field's doc comment. Mixing `!=` in some places with `==` in another is the kind of thing that gets inverted by mistake.

`seek` also repeats itself. Each of the three origin branches calls `setPosition` with a different expression and then breaks. Only the target differs between branches, so the branches should compute a target and the clamp should happen once after the switch.

My plan is to introduce three private helpers plus a named constant. `NO_LIMIT` holds the -1 sentinel, and `hasLimit()` replaces the four comparisons. `seekBaseToWindow()` holds the "move the base only if needed" rule and carries the comment that used to sit in `readByte`. `advance(long)` wraps `setPosition(this.position + count)`. All three are private, so no caller can depend on them. The public surface (`getLength`, `setPosition`, `seek`, `setLength`, `readByte`, `read`, `write`) keeps its signatures.

I considered having `readByte` simply call `read` with a one-byte buffer, which would remove even more duplication. I am not doing that. It would change which base method is called, `read` instead of `readByte`. The base may be the synchronized wrapper or an arbitrary stream whose single-byte read behaves differently, for example by buffering or signalling end of stream differently. The end-of-stream signal also differs: `readByte` reports -1 and leaves the position alone, while `read` reports a count. Keeping `baseStream.readByte()` and sharing only the positioning step removes the real duplication without changing what the base sees.

The helper must keep the exact order of base calls. Every old copy calls `getPosition()` on the base first and calls `seek(position + offset, 0)` only if the value differs. The helper computes `this.position + this.offset` once, calls `getPosition()`, and seeks with origin 0 only on a mismatch. It must be called only where the old code repositioned: inside the `toRead > 0` or `toWrite > 0` branch, never when the clamped count is zero. Otherwise a capped window at its end would start issuing base `getPosition` calls it never made before. All three call sites already hold `syncLock`, and the helper's doc says callers must hold it.

`advance` needs care about where it is called. In `readByte` and `read` the old code calls `setPosition` unconditionally, even when nothing was read, so `setPosition(position + 0)` still runs the upper-bound clamp. I keep the calls unconditional there. In `write` the position moves only inside the `toWrite > 0` branch, and it stays there. `advance` goes through `setPosition` rather than assigning the field, so the `Math.min` against the cap still applies. The long parameter accepts the int counts without a cast.

For `seek`, the switch now assigns a local `target` in each case, and the default still throws `IndexOutOfRangeException("origin")` before any position change, as before. The single `setPosition(target)` applies the cap once. `this.position` is then returned inside the lock, just as now. The parameter `offset` still shadows the field inside `seek`, as it does today. Case 1 still reads `this.position` explicitly, and case 2 still calls `getLength()`, which takes the lock again reentrantly.

Here is a concrete case. Take a window with offset 100 and cap 50 over a 1000-byte base. `getLength()` is min(900, 50) = 50. `seek(-10, 2)` gives a target of 50 + (-10) = 40 and `setPosition(40)` keeps 40, so the method returns 40, the same as before. `seek(30, 1)` from position 40 gives a target of 70, and the clamp reduces it to 50 in both versions.

A read case on the same window: position 45, base left at byte 0 by another window, and `read(buf, 0, 10)`. `clampCount(10)` gives min(10, 50 - 45) = 5. The base reports 0, which differs from 145, so the base seeks to 145 and reads 5 bytes. The window advances to 50. At position 50 the next `readByte()` clamps to 0, touches no base method other than `getLength`, keeps result -1 and calls `advance(0)`, leaving the position at 50. All of this holds under both versions.

One edge stays as it is on purpose. `setLength` on a capped window assigns the value straight to `limit`, so `setLength(-1)` turns the cap off. With the constant it now reads as assigning `NO_LIMIT`, but I do not add a guard, because that would change behaviour. The constructor that takes a length already rejects negatives, so a fresh capped window never starts at the sentinel. The field comment that says "-1 means no cap" has to be updated to refer to the constant. The comment that moves out of `readByte` moves with its meaning intact.

Tests for this should pin down the base-stream interaction, not just the returned bytes. One test should use two windows over one base with reads interleaved, to confirm each window reseeks correctly. A recording base stream should confirm that no seek happens when the base is already in place and no base call other than `getLength` happens when the clamped count is zero. Tests should also cover `seek` with origins 0, 1 and 2 against a capped window, including a target past the cap, an invalid origin still throwing, `readByte` at the end leaving the position unchanged, and `write` past the cap dropping the excess bytes.

The callers need nothing new. The BMP decoding code builds uncapped windows, sets positions and mixes `readByte`, `read` and `getBaseStream().getPosition()`. The concatenated stream passes its own lock object, and the PNG writer wraps a stream directly. None of them can reach the private helpers, and every public call they make follows the same steps as before.

@@ -30,10 +30,14 @@
     private long position;
     private final long offset;
     /**
-     * -1 means no cap; otherwise it is the window length used by getLength, setPosition and
+     * Value of limit that means the window has no cap.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * NO_LIMIT means no cap; otherwise it is the window length used by getLength, setPosition and
      * clampCount.
      */
-    private long limit = -1;
+    private long limit = NO_LIMIT;
 
     public SubStream(Stream baseStream) {
         this(baseStream, 0L, null);
@@ -100,7 +104,7 @@
             result = this.baseStream.getLength() - this.offset;
         }
 
-        if (this.limit != -1) {
+        if (this.hasLimit()) {
             result = Math.min(result, this.limit);
         }
 
@@ -114,7 +118,7 @@
 
     @Override
     public void setPosition(long value) {
-        if (this.limit != -1) {
+        if (this.hasLimit()) {
             // Only the upper bound is applied; the value is not checked against zero.
             value = Math.min(value, this.limit);
         }
@@ -143,27 +147,30 @@
         synchronized (this.syncLock) {
             // Origins 0, 1 and 2 are measured from the window start, the current position and the
             // window end.
+            long target;
             switch (origin) {
                 case 0:
-                    this.setPosition(offset);
+                    target = offset;
                     break;
                 case 1:
-                    this.setPosition(this.position + offset);
+                    target = this.position + offset;
                     break;
                 case 2:
-                    this.setPosition(this.getLength() + offset);
+                    target = this.getLength() + offset;
                     break;
                 default:
                     throw new IndexOutOfRangeException("origin");
             }
 
+            // The cap is applied once, whichever origin produced the target.
+            this.setPosition(target);
             return this.position;
         }
     }
 
     @Override
     public void setLength(long value) {
-        if (this.limit != -1) {
+        if (this.hasLimit()) {
             // A capped window only moves its own cap and leaves the base stream unchanged.
             this.limit = value;
         } else {
@@ -178,24 +185,14 @@
     public int readByte() {
         int result = -1;
         synchronized (this.syncLock) {
-            long pos;
-            int toRead = this.clampCount(1);
-            Stream baseStream;
-            if (toRead > 0) {
-                baseStream = this.baseStream;
-                pos = baseStream.getPosition();
-                // Repositions the base only when something else has moved it, avoiding a seek for
-                // every byte.
-                if (position + this.offset != pos) {
-                    baseStream.seek(position + this.offset, 0);
-                }
-
-                result = baseStream.readByte();
+            if (this.clampCount(1) > 0) {
+                this.seekBaseToWindow();
+                result = this.baseStream.readByte();
             }
 
             // Advances by one only if a byte was read; -1 signals the end and leaves the position
             // in place.
-            this.setPosition(position + (result == -1 ? 0 : 1));
+            this.advance(result == -1 ? 0 : 1);
         }
 
         return result;
@@ -205,19 +202,14 @@
     public int read(byte[] buffer, int offset, int count) {
         int result = 0;
         synchronized (this.syncLock) {
-            long baseStreamPos;
             int toRead = this.clampCount(count);
             if (toRead > 0) {
-                baseStreamPos = this.baseStream.getPosition();
-                if (this.position + this.offset != baseStreamPos) {
-                    this.baseStream.seek(this.position + this.offset, 0);
-                }
-
+                this.seekBaseToWindow();
                 result = this.baseStream.read(buffer, offset, toRead);
             }
 
             // Moves by the bytes actually read, which may be fewer than requested.
-            this.setPosition(this.position + result);
+            this.advance(result);
         }
 
         return result;
@@ -226,18 +218,13 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         synchronized (this.syncLock) {
-            long pos;
             // With a cap, bytes past the window end are dropped; without one they go to the base
             // stream and can extend it.
             int toWrite = this.clampCount(count);
             if (toWrite > 0) {
-                pos = this.baseStream.getPosition();
-                if (this.position + this.offset != pos) {
-                    this.baseStream.seek(this.position + this.offset, 0);
-                }
-
+                this.seekBaseToWindow();
                 this.baseStream.write(buffer, offset, toWrite);
-                this.setPosition(this.position + toWrite);
+                this.advance(toWrite);
             }
         }
     }
@@ -261,11 +248,34 @@
     private int clampCount(int count) {
         if (count < 0) {
             throw new IndexOutOfRangeException("required", "Negative value");
-        } else if (this.limit == -1) {
+        } else if (!this.hasLimit()) {
             return count;
         } else {
             int maxCount = (int) (getLength() - this.position);
             return Math.min(count, maxCount);
         }
     }
+
+    private boolean hasLimit() {
+        return this.limit != NO_LIMIT;
+    }
+
+    /**
+     * Moves the base stream to this window's position plus offset. The base is repositioned only
+     * when something else has moved it, avoiding a seek for every byte. Callers must hold the
+     * sync lock.
+     */
+    private void seekBaseToWindow() {
+        long target = this.position + this.offset;
+        if (this.baseStream.getPosition() != target) {
+            this.baseStream.seek(target, 0);
+        }
+    }
+
+    /**
+     * Moves this window's position forward through setPosition, so the cap still applies.
+     */
+    private void advance(long count) {
+        this.setPosition(this.position + count);
+    }
 }
